The select screen picks its first page from the user's gender only once, when the pager is built. If the user changes their gender later, the screen keeps showing the old page. This can happen in the profile editor, or after signing in as someone else while the fragment stays alive. The only way to see the new gender's page is to tap across by hand. The screen should move to the matching page whenever it comes back into view and the gender has changed. A page the user chose by tap or swipe should stay put while the gender is the same.

Today the gender decision sits at the end of initViewPage. After the adapter and the page-change listener are in place, the code reads AppInstance.mUserInfoBean.getGender() once. It compares the value with 1 and calls setCurrentItem and switchTab with 0 or 1. Nothing reads the gender again after that. initViewPage runs from initData, so the gender is probably read once per fragment instance, whenever the base class calls initData.

MainActivity keeps a single SelectFragment in a field and creates it with new. It probably hides and shows that instance as the user moves between the main sections, rather than rebuilding it. So the fragment can live for a long time. Meanwhile the user can open another screen, change their profile gender or switch accounts, and come back. The pager still shows the page chosen for the old gender, and the highlighted label matches that old page. The mismatch is real: the page was chosen to match the gender, and the gender is no longer what it was.

The fix should not simply re-run the gender check every time the fragment becomes visible. That would undo a deliberate choice. The user might be on gender 2 but tap tv_optiona to browse the first page, go into SearchActivity through iconSearch, and come back. They expect the first page to still be there. So the rule I want is this: move only when the gender differs from the one last applied. A changed gender is new information worth acting on. An unchanged gender means any page the user picked since then is theirs to keep.

That needs one piece of state, the gender value that was last used to pick a page. I use an int field mAppliedGender with a sentinel, Integer.MIN_VALUE, meaning nothing has been applied yet. I can't use 0 as the sentinel, because the existing comment says a gender of 0 is a real value that opens the second page. A boolean flag next to the int would also work, but a sentinel that no real gender takes keeps it to one field.

The page choice itself becomes a small method, pageForGender. It keeps the exact existing mapping: 1 goes to the first page, and anything else, including 2 and 0, goes to the second. The constants PAGE_GENDER_ONE and PAGE_GENDER_TWO name indices 0 and 1. The arrViews comment already insists that index order matches page order, and naming the indices makes that link explicit in onClick and in the mapping. applyUserGender reads the gender, records it in mAppliedGender, and selects the mapped page. The end of initViewPage now just calls applyUserGender, so the first pick behaves exactly as before and also records the gender.

The "set the page and style the label" pair appears four times: in both branches at the end of initViewPage and in both tab cases of onClick. I fold it into selectPage, which calls vpContent.setCurrentItem and then switchTab. The existing comment about switchTab possibly running twice, once through onPageSelected and once directly, moves into selectPage, where it still holds. onClick for tv_optiona and tv_optionb keeps its behaviour: same page, same styles, and the search icon case is untouched.

Then there are the two moments when the fragment comes back into view. One is onResume, which covers returning from another activity, such as a profile editor or SearchActivity. The other is onHiddenChanged with hidden false, which covers a host that hides and shows fragments. Both call syncWithUserGender. It compares the current gender with mAppliedGender and calls applyUserGender only when they differ. In onResume I also check isHidden(). A hidden fragment is resumed along with its activity, and moving its pager while it is off screen would be pointless. The onHiddenChanged call will catch up when it is shown.

There is one lifecycle edge. I cannot be sure the base class calls initData before the first onResume; some base fragments defer loading until first visibility. If syncWithUserGender runs before the pager exists, vpContent has no adapter and setCurrentItem would do nothing useful. So it returns early while vpAdapter is still null, and vpAdapter is only assigned inside initViewPage. Once initData has run, the first resume finds the gender equal to mAppliedGender and does nothing. The first-launch behaviour is therefore the same as today.

An alternative is a listener or broadcast from wherever the profile gender is edited. That would mean touching other parts of the program and inventing a notification path. Re-checking on resume and show uses only lifecycle callbacks every fragment already has, and the check is a single integer comparison.

An example with gender 1 at creation. Today initViewPage selects page 0 and styles tv_optionA with font_content and font_vix. If the user later changes gender to 2 and returns, nothing runs, and page 0 stays with tv_optionA highlighted. With the new lines, onResume sees 2 against mAppliedGender of 1. It calls applyUserGender, which records 2 and calls selectPage(1). The pager moves to the second page and switchTab(1) highlights tv_optionB.

A second example with gender 2. The pager opens on page 1. The user taps tv_optiona, so selectPage(0) shows page 0, and then they open search and come back. onResume compares 2 with mAppliedGender of 2, so they are equal and nothing moves; page 0 stays, as it does today. Only if the gender then changes, say to 1, does the next resume pick page 0 again. It would pick page 0 even if that is where the user already is, which is harmless: setCurrentItem to the current item does not fire onPageSelected, and switchTab sets the same styles.

The existing test opens the page with 2 as its third argument. That is probably the gender under test, and it still gets the second page on first show, because the initial mapping is unchanged. A new test should set gender 1, show the fragment, change the user's gender to 2, then hide and show the fragment (or pause and resume the activity). It should assert that the pager's current item is 1 and the second label carries the selected style. Another test should pin down that a manual tap survives a hide/show cycle while the gender stays the same.

I still read AppInstance.mUserInfoBean directly, as the existing code does. If it can be null after sign-out, that was true before this change too, and a guard is a separate concern. The class header and the arrViews comment need updating: the page now follows later gender changes, and the index order now also matters to the named page constants.

@@ -1,8 +1,10 @@
 /*
  * Hosts two SelectChildrenFragment pages in a ViewPager, gender 1 first and gender 2 second, with
  * two tab labels and a search icon. initView binds the views and styles tab 0. initData then
- * builds the pages and the pager and selects the page matching the user's gender. Tab clicks and
- * swipes both go through switchTab, so the highlighted label follows the page shown.
+ * builds the pages and the pager and selects the page matching the user's gender. Whenever the
+ * fragment is resumed or shown again, the page follows the user's gender if that gender changed
+ * since it was last applied; while it stays the same, a page picked by tap or swipe is kept. Tab
+ * clicks and swipes both go through switchTab, so the highlighted label follows the page shown.
  */
 package com.app.bookstore.fragment;
 
@@ -32,11 +34,28 @@
     private List<AppBaseFragment> arrFragment;
     private SelectChildrenFragment mFragmentOptionA, mFragmentOptionB;
     /**
-     * Index order must match the pager's page order: index 0 for the gender 1 page, index 1 for
-     * the gender 2 page.
+     * Index order must match the pager's page order: index 0 (PAGE_GENDER_ONE) for the gender 1
+     * page, index 1 (PAGE_GENDER_TWO) for the gender 2 page.
      */
     private FontBiaoSong[] arrViews;
     private IconFont iconSearch;
+
+    /**
+     * Pager index of the gender 1 page.
+     */
+    private static final int PAGE_GENDER_ONE = 0;
+    /**
+     * Pager index of the gender 2 page, also used for any gender other than 1.
+     */
+    private static final int PAGE_GENDER_TWO = 1;
+    /**
+     * Marks that no gender has been used to pick a page yet; no real gender takes this value.
+     */
+    private static final int NO_GENDER_APPLIED = Integer.MIN_VALUE;
+    /**
+     * Gender value last used to pick the page, or NO_GENDER_APPLIED before the first pick.
+     */
+    private int mAppliedGender = NO_GENDER_APPLIED;
 
     public SelectFragment() {
 
@@ -126,13 +145,66 @@
             }
         });
         // Gender 1 opens the first page; any other value, including 2 or 0, opens the second.
-        if (AppInstance.mUserInfoBean.getGender() == 1) {
-            vpContent.setCurrentItem(0);
-            switchTab(0);
-        } else {
-            vpContent.setCurrentItem(1);
-            switchTab(1);
-        }
+        applyUserGender();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen, such as a profile editor, may bring a new gender.
+        // A hidden fragment is synced later, when it is shown again.
+        if (!isHidden()) {
+            syncWithUserGender();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host may show this fragment again after the gender changed elsewhere.
+        if (!hidden) {
+            syncWithUserGender();
+        }
+    }
+
+    /**
+     * Moves to the page of the user's gender only when that gender differs from the one last
+     * applied, so a page the user picked by tap or swipe stays put while the gender is unchanged.
+     */
+    private void syncWithUserGender() {
+        // Before initData has built the pager there is nothing to move.
+        if (vpAdapter == null) {
+            return;
+        }
+        if (AppInstance.mUserInfoBean.getGender() != mAppliedGender) {
+            applyUserGender();
+        }
+    }
+
+    /**
+     * Shows the page for the user's current gender and remembers that gender as applied.
+     */
+    private void applyUserGender() {
+        int gender = AppInstance.mUserInfoBean.getGender();
+        mAppliedGender = gender;
+        selectPage(pageForGender(gender));
+    }
+
+    /**
+     * Gender 1 maps to the first page; any other value, including 2 or 0, maps to the second.
+     */
+    private int pageForGender(int gender) {
+        return gender == 1 ? PAGE_GENDER_ONE : PAGE_GENDER_TWO;
+    }
+
+    /**
+     * Shows the given page and styles its label.
+     */
+    private void selectPage(int position) {
+        // setCurrentItem also triggers onPageSelected when the page changes, so switchTab
+        // can run twice; the repeated call sets the same styles.
+        vpContent.setCurrentItem(position);
+        switchTab(position);
     }
 
     /**
@@ -156,14 +228,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_optiona:
-                // setCurrentItem also triggers onPageSelected when the page changes, so switchTab
-                // can run twice; the repeated call sets the same styles.
-                vpContent.setCurrentItem(0);
-                switchTab(0);
+                selectPage(PAGE_GENDER_ONE);
                 break;
             case R.id.tv_optionb:
-                vpContent.setCurrentItem(1);
-                switchTab(1);
+                selectPage(PAGE_GENDER_TWO);
                 break;
             case R.id.icon_search:
                 // The search icon opens SearchActivity with no extras.
